A pack or offer row that fails to load simply never appears. A failed response, or one without a body, is dropped in silence, so the screen cannot tell a row that is still loading from one that has given up, and the user has no way to try again short of reopening the screen. The row should report that its load is running and that its load has failed, and it should offer an action that repeats a failed load. A row that has not loaded stays hidden as it does today, and rows of any other item type never count as failed.

Today `processInit` picks a source from the item type, binds to it with `bindOnce`, and acts only when the response is successful and carries a body. In that case it stores the pack or offer and calls the matching initialize method. There is no else branch on that check, so every other outcome leaves no trace in the view model.

The consequence shows in `visible`. It starts false and, as the comment in `processInit` says, is only set true inside the initialize methods. A row whose request is still running and a row whose request failed a minute ago both have `visible` false and every text unset. Nothing that binds to this view model can distinguish the two, and nothing in it can start the load a second time, because the only place that calls `getPack` or `getOffer` is the init hook itself.

For a user this matters more than a missing decoration. The row stands for a booked pack or something that can be bought, and when it is absent the natural reading is that the pack does not exist. A short network problem should not look like that, and recovering from it should not require leaving the screen.

I need three things: a flag for a load in progress, a flag for a load that ended badly, and a command that repeats the load. I use two `ObservableBoolean` fields, `itemLoading` and `itemLoadFailed`, because that is how the row already exposes `visible`, and a layout can bind to them in the same manner. A single enum-valued state would be tidier in isolation, but it would overlap with `visible`, which existing bindings probably depend on, and I would then have two sources of truth for whether the row is shown.

I also considered making the row visible on failure and putting an error text into one of the existing fields. I reject that because it changes what `visible` means. A layout that shows the row whenever `visible` is true would present an empty price and name with a working click target, and `detailCommand` would run with neither a pack nor an offer behind it. Keeping `visible` as it is and adding separate flags lets each layout opt in when it has somewhere to put the reload action.

To repeat the load, the branch on the item type has to be callable from outside `processInit`. I move it into a private `loadItem` method, and `processInit` becomes the super call followed by `loadItem()`. Having the command call `processInit` again would be shorter, but it would also rerun the base class initialisation with a bundle the command does not have, which is not something a tap should cause.

The delicate part is deciding what counts as a failure. A response may arrive with status `LOADING` before the real one, and that is neither success nor failure. So the existing check stays as it stands, and the new branch is `else if (response.getStatus() != ApiResponseStatus.LOADING)`. A plain else would flash an error at the start of a normal load. A final response that is successful but has a null body does land in the failure branch, which is right, since the row has nothing to show in that case either.

Take a pack item whose request emits `LOADING` and then an unsuccessful response. Under the present lines both emissions are ignored: `pack` stays null and `visible` stays false, and that is the end of it. Under the new lines `itemLoading` becomes true before the binding, the `LOADING` emission changes nothing, and the second response sets `itemLoading` to false and `itemLoadFailed` to true, with `visible` still false. If the user then triggers the reload and the next response carries a pack, `itemLoadFailed` goes false at once, `initializeForPack` runs, and `itemLoading` ends false.

Now take an offer item that loads at the first attempt. Today `offer` is stored and `initializeForOffer` fills the row. With the change exactly those two steps still happen in the same order, followed by `finishItemLoad(true)`, which leaves `itemLoading` false and `itemLoadFailed` false. The only difference an observer can notice is that `itemLoading` was true in between.

The reload command acts only while `itemLoadFailed` is true. That one condition covers several cases. A tap before init does nothing because the flag starts false. A second quick tap does nothing because `startItemLoad` clears the flag before the new binding is made, so two requests cannot run side by side from the same row. A tap on a loaded row does nothing either, so a good row is never refetched by accident. I call `startItemLoad` before `bindOnce` rather than after it, so that a source that answers immediately cannot have its result overwritten by the start of the load.

Item types that are neither pack nor offer keep their explicit hiding in the last branch. `startItemLoad` is called only inside the pack and offer branches, so for those other types both flags remain false and the reload command stays inert. That is deliberate: repeating the load would reach the same branch again, and an error with a useless button would be worse than no row.

Nothing changes for code that already uses the class. `PackViewModelFactory` passes the same twelve constructor arguments, and the constructor is not involved here. `DisplayGroupViewModel` hands out a list of these rows, and since each instance owns its flags, one failing row can be reloaded without touching its neighbours. The new state appears through three additional getters, and a layout has to bind to them before a user sees any difference. I leave the reload untracked in analytics, because a label for it should be agreed rather than invented here.

Some comments name `processInit` as the place where the type decides the source and where `pack`, `offer` and `isOffer` get set. Those would become misleading, so they refer to `loadItem` afterwards. Two assumptions still have to be checked: that the responses from `getPack` and `getOffer` offer `getStatus` just as the booked-pack response does, which is probably the case since all of them go through `bindOnce`, and that a second call to either service really issues a new request instead of replaying the failed one.

Tests should pin down the transitions with stubbed services. A failed response must give `itemLoadFailed` true, `itemLoading` false and `visible` false; a `LOADING` response alone must leave `itemLoading` true and `itemLoadFailed` false. Executing the reload after a failure must call the service once more and, on success, show the row with the failure cleared. Executing it twice while the second load is pending must give only one extra call, and executing it on a loaded row or on an unsupported item type must give none.

@@ -45,7 +45,7 @@
 public class PackViewModel extends ViewModelBase {
 
     /**
-     * Item to display; its type decides in processInit whether a pack or an offer is fetched.
+     * Item to display; its type decides in loadItem whether a pack or an offer is fetched.
      */
     private final SubscriptionItem packItem;
     private final PackService packService;
@@ -71,7 +71,7 @@
     private boolean isOffer = false;
 
     /**
-     * processInit fills at most one of pack and offer, depending on the item type; detailCommand
+     * loadItem fills at most one of pack and offer, depending on the item type; detailCommand
      * builds its PackDto from pack when it is non-null and from offer otherwise.
      */
     private PacksEntry pack;
@@ -104,6 +104,17 @@
      * successfully.
      */
     private final ObservableBoolean visible = new ObservableBoolean();
+
+    /**
+     * True from the start of a pack or offer load until its final response has been handled.
+     */
+    private final ObservableBoolean itemLoading = new ObservableBoolean();
+
+    /**
+     * True when the last load ended without a pack or offer to show. It is cleared as soon as the
+     * next load starts, and it never turns true for item types that are not loaded at all.
+     */
+    private final ObservableBoolean itemLoadFailed = new ObservableBoolean();
 
     public PackViewModel(SubscriptionItem packItem, String trackScreenName, PackService packService,
                          OfferService offerService, PackDtoService packDtoService,
@@ -127,7 +138,21 @@
     }
 
     /**
-     * Click handler for the row. It reads pack, offer and isOffer, which processInit's load sets.
+     * Repeats the load after it has failed. In any other state, such as a load still running or a
+     * row already shown, it does nothing.
+     */
+    private final Command<Object> reloadCommand = new Command<Object>() {
+        @Override
+        public void execute(Object parameter) {
+
+            if (itemLoadFailed.get()) {
+                loadItem();
+            }
+        }
+    };
+
+    /**
+     * Click handler for the row. It reads pack, offer and isOffer, which loadItem's load sets.
      */
     private final Command<Object> detailCommand = new Command<Object>() {
         @Override
@@ -202,24 +227,58 @@
     protected void processInit(Bundle bundle) {
         super.processInit(bundle);
 
+        loadItem();
+    }
+
+    /**
+     * Marks the load as running and forgets an earlier failure. Called before binding, so that an
+     * immediate response is not overwritten.
+     */
+    private void startItemLoad() {
+        itemLoadFailed.set(false);
+        itemLoading.set(true);
+    }
+
+    /**
+     * Marks the load as finished; loaded tells whether a pack or offer arrived.
+     */
+    private void finishItemLoad(boolean loaded) {
+        itemLoading.set(false);
+        itemLoadFailed.set(!loaded);
+    }
+
+    /**
+     * Fetches the pack or offer and fills the row. Used for the first load and by reloadCommand.
+     */
+    private void loadItem() {
+
         // Picks the source from the item type. A failed response or a null body leaves every field
         // unset and the row hidden, since visible is only set true inside the initialize methods.
+        // Such a response ends the load as failed, while LOADING emissions are ignored.
         if (ItemType.PACK.equals(packItem.getType())) {
+            startItemLoad();
             bindOnce(packService.getPack(packItem),
                     response -> {
 
                         if (response.isSuccessful() && response.getBody() != null) {
                             this.pack = response.getBody();
                             initializeForPack();
+                            finishItemLoad(true);
+                        } else if (response.getStatus() != ApiResponseStatus.LOADING) {
+                            finishItemLoad(false);
                         }
                     });
         } else if (ItemType.OFFER.equals(packItem.getType())) {
+            startItemLoad();
             bindOnce(offerService.getOffer(packItem),
                     response -> {
 
                         if (response.isSuccessful() && response.getBody() != null) {
                             this.offer = response.getBody();
                             initializeForOffer();
+                            finishItemLoad(true);
+                        } else if (response.getStatus() != ApiResponseStatus.LOADING) {
+                            finishItemLoad(false);
                         }
                     });
         } else {
@@ -359,6 +418,21 @@
         return buttonIsChevron.get();
     }
 
+    public ObservableBoolean getItemLoading() {
+        return itemLoading;
+    }
+
+    public ObservableBoolean getItemLoadFailed() {
+        return itemLoadFailed;
+    }
+
+    /**
+     * Command for a reload action shown while getItemLoadFailed is true.
+     */
+    public Command<Object> getReloadCommand() {
+        return reloadCommand;
+    }
+
     public ObservableBoolean getVisible() {
         return visible;
     }
